The dial action only trims surrounding whitespace before handing the text to the phone dialer. Anything else goes through unchecked. A number written as "(021) 555-0123" or "tel:+62 21 555" arrives with its punctuation or scheme still attached. Text with no digits at all, such as "abc" or "--", opens an empty or nonsensical dial screen instead of showing the error.

The dial action should turn a human-formatted number into a clean dialable one. It should keep a leading plus sign and the usual dial symbols. When the input cannot be a phone number, it should show the existing error toast rather than open the dialer.

Apart from the list-building variant 0, the class takes a string and trims it with StringsKt.trim. If the result is blank it shows errorMessage through AppComponents.showToast. Otherwise it builds a DIAL intent from Uri.fromParts("tel", trimmed, null) and shows the same toast if startActivity throws. Blankness is the only test applied to the text. Whatever sits between the first and last non-space characters becomes the scheme-specific part of the tel URI, including parentheses, dashes, dots, slashes, inner spaces, a pasted "tel:" prefix, or letters.

So "(021) 555-0123" goes to the dialer as that literal text, which Uri.fromParts percent-encodes. "abc" passes the blank check too, and the dialer opens with a number that cannot be called. The user sees no error, although errorMessage exists for exactly the case where dialing cannot sensibly happen. The cause is that "not blank" is treated as "dialable".

I want one place that decides what a dialable number is, and I want the default branch to use it instead of the trim-and-isBlank pair. I will write a small static helper in the class, normalizeNumber. It trims the input and drops a leading "tel:" case-insensitively. It then walks the characters:
- ASCII digits are kept and recorded as seen.
- A '+' is kept only while nothing has been collected yet.
- '*', '#', ',' and ';' are kept, since they are dial symbols and pause characters a dialer understands.
- Whitespace, space characters such as a non-breaking space, and the separators in a SEPARATORS constant ("-./()") are dropped.
- Any other character makes the whole number invalid.

The helper returns an empty string when the number is invalid or has no digit. The caller then checks only for emptiness, so one toast path covers blank, junk and badly placed plus signs.

I considered a regular expression that strips everything that is not a digit or '+'. That would silently turn "abc1" into "1" and drop the '*' and '#' that service codes need. It is too permissive in one direction and too destructive in the other. Rejecting unknown characters outright is stricter, but it matches the message the class already shows.

I compare against '0' to '9' rather than Character.isDigit, so digits from other scripts do not reach the tel URI. I also check both Character.isWhitespace and Character.isSpaceChar. Kotlin's trim already treats non-breaking spaces as whitespace, and inner ones should be dropped the same way rather than rejected.

The '+' rule uses the builder length, not the character index. "(+62) 21" is still accepted because the parenthesis is skipped before the plus. "1+2" and "++62" are rejected. One behaviour change is deliberate: vanity numbers with letters, such as "1-800-ABC", now show the error toast instead of opening the dialer with letters in them.

Some examples under the current lines and the new ones:
- "(021) 555-0123": today the tel URI carries "(021) 555-0123" verbatim. With normalisation it carries "0215550123".
- "tel:+62 21 555": today the URI part is "tel:+62 21 555", doubling the scheme. It becomes "+6221555".
- "abc": today it opens the dialer. It now shows errorMessage.
- "   " and "": these show errorMessage before and after.
- "  123  ": this still dials "123".

The try/catch around startActivity, the FLAG_ACTIVITY_NEW_TASK flag (268435456) and the Result.Failure check stay as they are. Only the string passed to Uri.fromParts changes, from trimmed to the normalised value. The header comment and the three inline comments that speak of trimming and blankness have to be rewritten, because they would otherwise describe the old rule.

Variant 0 is untouched. AboutUsContent constructs this class with variant 0 and the same three-argument constructor, and that still compiles and behaves the same. StringsKt.trim stays in use inside the helper, so the import list needs nothing new. StringsKt.isBlank simply stops being called.

The helper is package-private and static, so a unit test can call it without an Android Context. The test should cover:
- "  123  " → "123"
- "(021) 555-0123" → "0215550123"
- "TEL:+1 (555) 010.0199" → "+15550100199"
- "*#06#" → "*#06#"
- "1+2", "++1", "abc", "--", "tel:" → empty
- a number with an inner non-breaking space → its digits only

An instrumented test could also check that an empty result leads to the toast and never to startActivity.

@@ -1,8 +1,9 @@
 /*
  * Either fills a lazy list or opens the phone dialer, chosen by variant. Variant 0, created by
  * AboutUsContent variant 0, adds a placeholder item and an item rendering AboutUsContent variant
- * 1. Any other variant treats its argument as a phone number, starts a dial activity and shows
- * errorMessage as a toast when the number is blank or the start throws.
+ * 1. Any other variant treats its argument as a phone number, normalises it to the characters a
+ * dialer understands, starts a dial activity and shows errorMessage as a toast when nothing
+ * dialable remains or the start throws.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -19,6 +20,8 @@
    public final int variant;
    public final Context context;
    public final String errorMessage;
+   // Punctuation people use to format numbers; dropped during normalisation along with spaces.
+   static final String SEPARATORS = "-./()";
 
    public PhoneDialLambda(Context context, String errorMessage, int variant) {
       this.variant = variant;
@@ -44,17 +47,17 @@
          }
          default: {
             String number = (String) o1;
-            // Whitespace is trimmed first, so "  123  " dials "123", while "   " becomes empty and
-            // counts as blank.
-            String trimmed = StringsKt.trim(number).toString();
-            // A blank number or a missing dialer shows the error message instead.
-            if (StringsKt.isBlank(trimmed)) {
+            // Formatting is stripped first, so "(021) 555-0123" dials "0215550123", while "   ",
+            // "abc" or "1+2" normalise to an empty string.
+            String dialable = normalizeNumber(number);
+            // An undialable number or a missing dialer shows the error message instead.
+            if (dialable.isEmpty()) {
                com.elsalor.genggo.ui.components.AppComponents.showToast(context, errorMessage);
             } else {
-               // The tel URI is built with Uri.fromParts from the trimmed number. Flag 268435456
+               // The tel URI is built with Uri.fromParts from the normalised number. Flag 268435456
                // is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when context is not
                // an Activity.
-               Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", trimmed, null))
+               Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialable, null))
                      .addFlags(268435456);
                Object result;
                try {
@@ -71,4 +74,35 @@
          }
       }
    }
+
+   // Reduces a raw phone number to what a dialer understands. A leading "tel:" is dropped, a '+'
+   // is kept only before anything else, digits and the dial symbols '*', '#', ',' and ';' are
+   // kept, and spaces and SEPARATORS are discarded. Any other character, or a number without a
+   // digit, yields an empty string.
+   static String normalizeNumber(String raw) {
+      String text = StringsKt.trim(raw).toString();
+      if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+         text = text.substring(4);
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append(c);
+            hasDigit = true;
+         } else if (c == '+') {
+            if (builder.length() != 0) {
+               return "";
+            }
+            builder.append(c);
+         } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+            builder.append(c);
+         } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+               && SEPARATORS.indexOf(c) < 0) {
+            return "";
+         }
+      }
+      return hasDigit ? builder.toString() : "";
+   }
 }
